When the chapter tree request fails, the teacher gets the empty view, and coming back to the page only shows the same empty list because nothing asks the server again. Chapter clicks and study-success messages are also written only onto the tree held at that moment, so any later load wipes them out.

Returning to the page after a failed load should fetch the tree again. Whenever a tree arrives, the last clicked chapter, its ancestors and all chapters reported finished should be marked on it. A failed load should not blank a tree that is already loaded.

The page has one source of truth for what it draws, `chapterList`, and four things write to it: the answer to `ostu_chapter`, a click message, a refresh message and a study-success message. The load replaces the whole list, while the messages edit nodes inside it. Nothing ties the two together, and that is the root of both halves of this problem.

First the failed load. Both failure callbacks bind a new empty list to the adapter and do nothing else. `onResume` then binds `chapterList`, which is still the empty list it started as if no load has ever worked. So a teacher who opens the page during a network drop sees the empty view, leaves, comes back with a working connection and sees the empty view again. No line in `onResume` asks the server for anything.

The same callbacks have a second oddity. They leave `chapterList` alone but blank the adapter, so if a tree is already loaded and a later request fails, the screen goes empty while the field still holds a good tree. The next resume brings that tree back. What is shown and what is held should not disagree like that. Binding `chapterList` in the failure case fixes it, and on a page that has never loaded it still gives the empty view, because the list is empty then.

Now the marks. A success assigns `response.getResult()` to `chapterList` and binds it. Those are fresh nodes, carrying only what the server put in them. Any selection or finished flag set by a message on the previous list is gone, and a message that arrives before the first answer edits an empty list and leaves no trace at all. Once resume can trigger another load, that gap gets easier to hit, so I want both parts solved together.

Take a concrete case. The first request fails, and then a study-success message comes in with id "12". Today the handler runs over an empty list, so nothing is recorded, and a later resume binds the empty list again. With the new lines "12" goes into `finishedIds`, and the failure has left `isLoading` false and `isLoaded` false, so the resume sends a request. Say the answer is a root "1" holding "5", which holds "12". `restoreFlags` runs before the adapter is bound, and "12" is shown with its finished flag at "1".

Clicks follow the same shape. Suppose "12" with parent "5" and select value 1 is clicked, and a new tree arrives afterwards. Today the new nodes keep whatever select flags the server sent and the click is forgotten. With the change, `lastClick` holds the copied id, parent id and value, the new tree is cleared with `resetList`, and then "12" takes the value 1 while "5" and "1" are both set to 1. That is the state the click itself is meant to produce.

The handler already makes a copy of the clicked bean, because the event's bean may be a node that `resetList` is about to clear. That copy is exactly what has to be remembered, so I keep a reference to it and need no second one. Keeping the event's own bean would be wrong for the same reason the comment there gives: its flag can be reset under me.

The obvious way to restore the selection is to call `setSelectState` again, and I decide against it. As the header explains, marking a parent posts a refresh message, and answering that message is what marks the next level up. During a load that depends on this fragment being registered on the bus when the answer comes in, which I would have to check in the base class. If it is not, only the direct parent gets marked. It also sends click-related messages to every other subscriber when nobody has clicked.

So `restoreSelectState` does the work in one walk. It visits the children first and learns from the return value whether something below was marked. A node with the clicked id takes the click's value, and any other node with a marked child gets 1. I also keep the comparison with the clicked parent id, so that if the clicked chapter has disappeared from the new tree its parent is still marked, with the ancestors following. The result matches the message-driven climb as long as parent ids agree with the nesting, which they probably do.

For live clicks I leave the bus route as it is. Other screens may listen for the refresh message, and whether they do is not something to settle as a side effect of this work. The cost is two ways of marking an ancestor, and the comment on the new method says why it does not post.

For the retry I need to tell "never loaded" apart from "loaded and empty". A class with no chapters is a legitimate answer, and testing whether `chapterList` is empty would send a request on every visit to such a class. Hence `isLoaded`, which only a success sets. `isLoading` covers the first resume, when the initial request is probably already under way and a second would be waste. I check it only in `onResume` and not inside `ostu_chapter`, so a callback that never fires can hold back a retry but cannot block any other caller of that method. Reloading on every resume would be simpler still, but it puts a request behind each return to the page for a tree that is already there.

A few edge cases remain. If no click has been made, `lastClick` is null and the server's own selection is left untouched. Ids in `finishedIds` that match nothing in this tree should do no harm, since the finished walk only touches nodes with the given id. Using a set means a chapter reported twice is stored once. Two overlapping requests are tolerable: whichever success comes last becomes the list and gets the marks, and a late failure simply rebinds the tree in hand. A null result is still assigned and bound as it is today.

Nothing changes for the code that creates the fragment. The course activity constructs it with the class id and adds it to its list of fragments, and the constructor keeps its signature. The header comment does need correcting, since it says the tree is loaded once, and so does the note on the failure branch, which describes showing the empty view.

A test should pin down four things. A failure followed by a resume sends exactly one more request, and a success with an empty list followed by a resume sends none. A click and a study-success message delivered before the answer both show up on the tree that arrives, with every ancestor of the clicked chapter at 1 and unrelated chapters at 0. A failure after a success leaves the loaded tree bound. And a load with no earlier click keeps the select values the server sent.

@@ -1,10 +1,14 @@
 /*
  * Shows a course's chapter tree to a teacher and keeps its selection and finished flags in step
- * with EventBus messages. ostu_chapter loads the tree once by class id into chapterList, and the
+ * with EventBus messages. ostu_chapter loads the tree by class id into chapterList, and the
  * message handlers then change that tree in place and rebind it to TeaChapterAdapter2. A click
  * message clears every selection flag, then marks the clicked node and its parent. Marking a
  * parent posts a refresh message that repeats the marking one level higher. A study-success
  * message sets the finished flag on nodes with the given id.
+ *
+ * The last click and the finished ids are also remembered outside the tree, so that they can be
+ * put onto any tree that is loaded later. As long as no load has succeeded, each return to the
+ * page asks the server again.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.fragment;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +48,31 @@
     TeaChapterAdapter2 mAdapter;
 
     /**
-     * Root of the chapter tree. It is replaced by the server's list on a successful load, then
-     * edited in place by the event handlers.
+     * Root of the chapter tree. It is replaced by the server's list on a successful load, gets the
+     * remembered flags from restoreFlags, and is then edited in place by the event handlers.
      */
     List<ChapterBean> chapterList = new ArrayList<>();
+
+    /**
+     * Copy of the last clicked chapter (id, parent id and select flag), or null before any click.
+     */
+    ChapterBean lastClick;
+
+    /**
+     * Ids of all chapters reported by study-success messages, whether or not a loaded tree had them.
+     */
+    Set<String> finishedIds = new HashSet<>();
+
+    /**
+     * True from sending a chapter request until an answer or an error comes back.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True once a load has succeeded. An empty chapterList does not tell this, because a class may
+     * really have no chapters.
+     */
+    boolean isLoaded = false;
 
     String courseId;
 
@@ -69,30 +96,83 @@
         super.onResume();
         // Rebinds on every resume so that flags changed in place are shown.
         mAdapter.onDataNoChanger(chapterList);
+        // Earlier loads failed and none is under way, so coming back to the page tries again.
+        if (!isLoaded && !isLoading){
+            ostu_chapter();
+        }
     }
 
     private void ostu_chapter(){
+        isLoading = true;
         HashMap map = new HashMap<>();
         map.put("startClassId",""+courseId);
         RetrofitManager.getInstance().getWebApiZJZX().ostu_chapter(map)
                 .enqueue(new BaseRetrofitCallback<OStuChapterRes>() {
                     @Override
                     public void onSuccess(Call<OStuChapterRes> call, OStuChapterRes response) {
+                        isLoading = false;
+                        isLoaded = true;
                         // From here chapterList is the response's list, so later events edit the
-                        // same nodes the adapter shows.
+                        // same nodes the adapter shows. Earlier events are caught up on first.
                         chapterList = response.getResult();
+                        restoreFlags();
                         mAdapter.onDataNoChanger(chapterList);
                     }
                     @Override
                     public void onDataIsNotSuccessful(String message) {
-                        // Errors show the empty view but leave chapterList as it was.
-                        mAdapter.onDataNoChanger(new ArrayList<>());
+                        onLoadFailed();
                     }
                     @Override
                     public void onFailure() {
-                        mAdapter.onDataNoChanger(new ArrayList<>());
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. A tree from an earlier load stays on screen. Without one, chapterList is
+     * still empty and the empty view is shown.
+     */
+    private void onLoadFailed(){
+        isLoading = false;
+        mAdapter.onDataNoChanger(chapterList);
+    }
+
+    /**
+     * Puts the remembered finished ids and the last click onto a tree that has just been loaded.
+     * Without a click the selection sent by the server is left alone.
+     */
+    private void restoreFlags(){
+        for (String id : finishedIds) {
+            changeFinishState(chapterList,id);
+        }
+        if (null != lastClick){
+            resetList(chapterList);
+            restoreSelectState(chapterList,lastClick);
+        }
+    }
+
+    /**
+     * Marks the clicked node and all its ancestors in one walk and returns whether anything in list
+     * was marked. It posts no 目录刷新 message, because a load is not a click and other subscribers
+     * should not hear of it. If the clicked node is gone from the tree, its parent is still marked.
+     */
+    private boolean restoreSelectState(List<ChapterBean> list, ChapterBean clickBean){
+        boolean isMarked = false;
+        if (null != list && list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                ChapterBean chapter = list.get(i);
+                boolean isChildMarked = restoreSelectState(chapter.getChildList(),clickBean);
+                if (chapter.getId().equals(clickBean.getId())){
+                    chapter.setIsSelect(clickBean.getIsSelect());
+                    isMarked = true;
+                } else if (isChildMarked || chapter.getId().equals(clickBean.getParentId())){
+                    chapter.setIsSelect(1);
+                    isMarked = true;
+                }
+            }
+        }
+        return isMarked;
     }
 
     @Override
@@ -104,6 +184,8 @@
             // The id, parent id and select flag are copied before resetList runs, because the
             // event's bean may be a node of chapterList, and resetList would clear its flag to 0.
             ChapterBean currentClike = new ChapterBean(click.getId(),click.getParentId(),click.getIsSelect());
+            // Kept for trees that are loaded after this click.
+            lastClick = currentClike;
             resetList(chapterList);
             setSelectState(chapterList,currentClike);
             mAdapter.onDataNoChanger(chapterList);
@@ -118,6 +200,8 @@
         if ("学习成功".equals(event.getMessage())){
             String s = event.getMessageData().toString();
             LogUtil.e("刷新目录列表",JSON.toJSONString(chapterList));
+            // Kept for trees that are loaded after this message.
+            finishedIds.add(s);
             changeFinishState(chapterList,s);
             mAdapter.onDataNoChanger(chapterList);
         }
